The history view model's tests are weak on filters and on recovery. After the "proknjizen" chip they only check that every returned document has that state, so an empty or shortened list passes. The type-only result is checked by count alone. Refresh and retry are tried only without a filter, and no test opens a document again after its opening failed. Please have the tests prove that each state and each type returns exactly its own documents, that refresh and retry respect the chosen filters, and that a failed opening can be repeated. Keep every existing check.

The weakest line I find is the one after the "proknjizen" chip: it calls all on the loaded list and asserts the result. In Kotlin, all on an empty list is true. The line therefore accepts a server or view model that returns nothing, and equally one that returns four of five matching documents. It catches a wrong document and never a missing one.

The type-only step has the opposite fault. After the state is cleared the test asserts a size of 10 and looks at nothing else. Ten documents of mixed types satisfy it, as long as the number comes out right. One step checks membership without completeness and the other checks a count without membership.

To check both I need an expected answer that does not come from the filtered request. I could write more literal counts, one per state and type, but I would have to take those numbers from the server's data, and a count still says nothing about which documents came back. The unfiltered list already holds everything required: each Dokument carries its state and its kind, so grouping the whole list gives the exact set each filter has to return.

That means reading a whole list and not just its first page. The class comment gives 42 documents at 30 a page, so a first load plus one loadMore covers the unfiltered case, and no filter can need more than that. For a short list the extra loadMore should be harmless; the class already exercises it past the last page. A small companion helper does the load, the loadMore and the second wait, so each test reads as a comparison.

The comparison asserts equal sizes first and then equal sets of documentId. Sets alone would hide a document that appears twice, and sizes alone are the weakness I am removing. I leave order out on purpose: whether a filtered request sorts exactly like the unfiltered one is a separate promise, and I do not want a filter test to fail over it.

Take an example with concrete values. Suppose the chip's reload loses one of the two "proknjizen" documents of type 2. Under the present line every remaining document still has the right state, so the assertion passes. With the new lines, filtering the chip's list by type 2 gives one document while the list narrowed by both filters holds two, and the size comparison fails with 1 against 2. An empty chip result fails there as well, with 0 against 2.

A second example is the type-only reload. If it returned ten documents and three of them were of another type, the present count of 10 would be met. The new lines also require kind.id to be 2 for all of them, so that list fails. Picking the "proknjizen" ones out of the type-only list must then give the same documents as applying both filters, which ties the two orders of narrowing together.

Those comparisons cover one state and one type, so I also want a test that walks through all of them. It loads the full list, checks that it has 42 entries, and for each state found there invokes the chip and compares. It then clears the state, expects the whole list back, and goes through the types by setting typeFilter and calling loadDocuments, the way the class already does it. Clearing the state before the types matters, because otherwise the last state would still narrow every type.

Refresh is asserted only on an unfiltered list, where 30 documents come back and refreshing goes from true to false. A refresh that silently dropped the filters would still look correct there. The new case picks type 2 and "proknjizen", confirms two documents, refreshes, and expects the same two. If the filters were lost, the reload would bring 30 documents and the comparison would fail with 2 against 30.

Retry has the same blind spot, since the failure test starts with no state and recovers to the plain first page. The interesting situation is a chip taken while the server is down: the user sees the network message, and retry should load what they chose. I assert the message during the outage, then nine "neispravan" documents and a null errorMessage after retry. I make no claim about what the list holds during that outage, because whether old documents stay on display is a design choice this test should not settle.

For opening, the present test ends once the network error toast is shown. Nothing establishes that the document can then be opened. A stale openingDocumentId is the likely way for that to go wrong, as a second tap is ignored while an opening is in progress. The new case fails an opening, checks that no activity was started, brings the server back, and expects the same document to set openingDocumentId again and end in a view intent whose data reads back as the file's text.

Two more tests now need the server stopped, which would bring the stop, try, finally and start sequence to four copies. Forgetting the finally in one of them would break later tests in the class, because they share one server. I prefer a single helper that takes the block to run during the outage. A failed assertion inside it still propagates, since the finally only restarts the server. The network message also appears twice already and gains a third use, so it becomes a private constant with the same text.

The helpers stay private in the companion because they serve this class and act on its own server. The screen test calls DocumentsViewModelTest.loggedIn(), and neither that function nor its signature changes. The opening comment of the file says that tests restart the server themselves in a finally block; that would no longer describe them, so it has to name the helper, and it is also the right place to say where the expected filter results come from.

The remaining risk is that a new test assumes something the view model does not promise. I keep to behaviour the class already relies on: loading is set as soon as a reload is asked for, the type filter survives a change of state, and the server can be reached again after a restart. That refresh and retry keep the filters is probably so already, and it is precisely what these cases should pin down. If one of them fails, the view model needs the attention, not the test.

@@ -2,9 +2,10 @@
  * Drives DocumentsViewModel against the class-wide server rule, logging a client in before each
  * test and then loading, filtering, refreshing, retrying and opening documents. Loads finish on
  * another thread and post back to the main looper, so every assertion first goes through loaded or
- * waitFor, which idle the Robolectric main looper until the view model settles. Tests that stop
- * the server restart it in a finally block, so a failed assertion cannot leave later tests in the
- * class without a server.
+ * waitFor, which idle the Robolectric main looper until the view model settles. Tests that need the
+ * server gone run that part in withoutServer, which restarts it in a finally block, so a failed
+ * assertion cannot leave later tests in the class without a server. What a filter has to return is
+ * worked out from the unfiltered list, so a missing document fails a test just as a wrong one does.
  */
 package app.ui
 
@@ -39,6 +40,9 @@
     companion object {
         @get:ClassRule @JvmStatic val stand = ServerRule()
 
+        /** What the user reads when the server cannot be reached, on the list and in the toast. */
+        private const val NO_CONNECTION = "Nema veze sa serverom. Provjerite internet i pokušajte ponovo."
+
         /** Runs the main looper until cond holds (the loads come back to it from OkHttp's thread). */
         fun waitFor(cond: () -> Boolean) {
             // The deadline is fixed once, ten seconds ahead; check throws IllegalStateException
@@ -69,6 +73,32 @@
             // for the assertions.
             waitFor { !(vm.loading.value as Boolean) }
             return vm.documents.map { it as Dokument }
+        }
+
+        /**
+         * Returns the whole list under the filters now set. Two pages hold it even unfiltered, and
+         * after the last page loadMore adds nothing.
+         */
+        private fun allPages(vm: DocumentsViewModel): List<Dokument> {
+            loaded(vm)
+            vm.loadMore()
+            return loaded(vm)
+        }
+
+        /** Runs block with the server stopped and starts it again even if an assertion in block fails. */
+        private fun withoutServer(block: () -> Unit) {
+            stand.server.stop()
+            try {
+                block()
+            } finally {
+                stand.server.start()
+            }
+        }
+
+        /** Passes only if actual holds every document of expected once and no other, in any order. */
+        private fun assertSameDocuments(expected: List<Dokument>, actual: List<Dokument>) {
+            assertEquals(expected.size, actual.size)
+            assertEquals(expected.map { it.documentId }.toSet(), actual.map { it.documentId }.toSet())
         }
     }
 
@@ -107,7 +137,8 @@
         // ActionLambda with index 0 and a state replaces the route's state, and the reload holds
         // only documents in that state.
         ActionLambda(vm, 0, "proknjizen").invoke()
-        assertTrue(loaded(vm).all { it.state == "proknjizen" })
+        val booked = allPages(vm)
+        assertTrue(booked.all { it.state == "proknjizen" })
         // The type filter is set directly, so loadDocuments is called explicitly; the result keeps
         // the chosen state and type 2, two documents in all.
         vm.typeFilter.value = 2
@@ -118,7 +149,31 @@
         // With a null state the reload returns 10 documents, more than the 2 that matched both
         // filters.
         ActionLambda(vm, 0, null).invoke()
-        assertEquals(10, loaded(vm).size)
+        val ofType = loaded(vm)
+        assertEquals(10, ofType.size)
+        assertTrue(ofType.all { it.kind.id == 2 })
+        // Whichever filter is applied first, both together leave the same two documents.
+        assertSameDocuments(booked.filter { it.kind.id == 2 }, narrowed)
+        assertSameDocuments(ofType.filter { it.state == "proknjizen" }, narrowed)
+    }
+
+    @Test fun everyStateAndEveryTypeReturnExactlyTheirDocuments() {
+        vm.start(null)
+        val all = allPages(vm)
+        assertEquals(42, all.size)
+        // Each state found in the whole list, taken as a chip, gives that state's documents.
+        for ((state, expected) in all.groupBy { it.state }) {
+            ActionLambda(vm, 0, state).invoke()
+            assertSameDocuments(expected, allPages(vm))
+        }
+        // The state is cleared first, so that it does not narrow the types below.
+        ActionLambda(vm, 0, null).invoke()
+        assertSameDocuments(all, allPages(vm))
+        for ((type, expected) in all.groupBy { it.kind.id }) {
+            vm.typeFilter.value = type
+            vm.loadDocuments()
+            assertSameDocuments(expected, allPages(vm))
+        }
     }
 
     @Test fun refreshReloadsTheFirstPage() {
@@ -135,22 +190,49 @@
         assertEquals(false, vm.refreshing.value)
     }
 
+    @Test fun refreshKeepsTheChosenStateAndType() {
+        vm.start(null)
+        loaded(vm)
+        // The chip reloads with the type that is already set, so one reload applies both filters.
+        vm.typeFilter.value = 2
+        ActionLambda(vm, 0, "proknjizen").invoke()
+        val narrowed = loaded(vm)
+        assertEquals(2, narrowed.size)
+        // A refresh that lost the filters would bring back a full first page instead.
+        ScreenAction(vm, 0).invoke()
+        assertEquals(true, vm.refreshing.value)
+        assertSameDocuments(narrowed, loaded(vm))
+        assertEquals(false, vm.refreshing.value)
+    }
+
     @Test fun aFailedLoadShowsTheErrorAndRetryLoads() {
-        // The stopped server is restarted in finally even if an assertion fails.
-        stand.server.stop()
-        try {
+        withoutServer {
             vm.start(null)
             // The failed load ends with an empty list and the network error message in
             // errorMessage.
             assertEquals(0, loaded(vm).size)
-            assertEquals("Nema veze sa serverom. Provjerite internet i pokušajte ponovo.", vm.errorMessage.value)
-        } finally {
-            stand.server.start()
+            assertEquals(NO_CONNECTION, vm.errorMessage.value)
         }
         // ScreenAction with index 1, run after the restart, loads the first page again and clears
         // errorMessage to null.
         ScreenAction(vm, 1).invoke()
         assertEquals(30, loaded(vm).size)
+        assertNull(vm.errorMessage.value)
+    }
+
+    @Test fun retryLoadsTheStateChosenWhileTheServerWasDown() {
+        vm.start(null)
+        loaded(vm)
+        withoutServer {
+            ActionLambda(vm, 0, "neispravan").invoke()
+            loaded(vm)
+            assertEquals(NO_CONNECTION, vm.errorMessage.value)
+        }
+        // Retry asks for the chip taken during the outage, not for the list that was there before.
+        ScreenAction(vm, 1).invoke()
+        val faulty = loaded(vm)
+        assertEquals(9, faulty.size)
+        assertTrue(faulty.all { it.state == "neispravan" })
         assertNull(vm.errorMessage.value)
     }
 
@@ -191,14 +273,29 @@
         waitFor { vm.openingDocumentId.value == null }
         // The no-viewer toast is shown once opening has finished.
         assertEquals("Nema aplikacije za otvaranje dokumenta", ShadowToast.getTextOfLatestToast())
-        stand.server.stop()
-        try {
+        withoutServer {
             // The same document with the server stopped ends in the network error toast instead.
             DocumentLoadAction(doc, vm, activity).invoke()
             waitFor { vm.openingDocumentId.value == null }
-            assertEquals("Nema veze sa serverom. Provjerite internet i pokušajte ponovo.", ShadowToast.getTextOfLatestToast())
-        } finally {
-            stand.server.start()
-        }
+            assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test fun aDocumentThatFailedToOpenOpensOnceTheServerIsBack() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        vm.start(null)
+        val doc = loaded(vm).first { it.hasFile }
+        withoutServer {
+            DocumentLoadAction(doc, vm, activity).invoke()
+            waitFor { vm.openingDocumentId.value == null }
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // The failed opening must not block the next tap on the same document.
+        DocumentLoadAction(doc, vm, activity).invoke()
+        assertEquals(doc.documentId, vm.openingDocumentId.value)
+        waitFor { vm.openingDocumentId.value == null }
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("Sadržaj: ${doc.fileName}\n", URL(view.dataString).readText())
     }
 }
